The bridge's file log is always fixed at INFO. When an operator needs finer detail to chase a problem, or wants a quieter log with only warnings, the only way is to change code. Operators should be able to choose the log level in the bridge configuration, next to the existing log size and count settings. Leaving it unset must keep today's INFO behaviour, and a value that is not a recognised level must stop startup with the same kind of "Invalid setting" error the other logging keys give.

Today the constructor reads `logging.directory`, `logging.fileBytes` and `logging.fileCount` from the configuration. It then hard-codes the threshold with `LOG.setLevel(Level.INFO)`. Everything below INFO is dropped by the logger before any handler sees it. So FINE or CONFIG diagnostics can never reach the rotating files. There is also no way to trim the log down to WARNING. The other two numeric knobs are already configurable, which makes the level the odd one out.

I will add a `logging.level` key that defaults to INFO. It is parsed by a helper that sits next to `readBoundedSetting` and follows the same pattern: read with a fallback, validate, and turn any failure into `IOException("Invalid setting: " + key)`. Callers construct `BridgeLogging` and already handle that IOException, so nothing changes for them. The javadoc on `LOG` says the constructor "raises its level to INFO". That becomes false, so it has to say the level comes from the setting, with INFO when the setting is absent.

For parsing I use `Level.parse`, which the file's existing `java.util.logging` import makes natural. It is more lenient than I want, though. It accepts integer strings and turns them into arbitrary levels, and it also matches localised names. I trim the value and upper-case it with `Locale.ROOT`, so "fine" and "Fine" both work regardless of the machine's default locale. After parsing, I require that the result's `getName()` equals that text. This limits the setting to the standard names: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL and OFF. Anything else is rejected rather than silently mapped. `Level.parse` signals a bad name with `IllegalArgumentException`. A name mismatch throws the same exception, so one catch covers both. An empty value fails inside `Level.parse` and gets the same error. I chose this over a hand-written switch of names because it stays correct against the standard level set and adds no table to maintain.

Order matters. Today the bounded settings are validated before `Files.createDirectories` and before the `FileHandler` is opened. I read the level at the same point, so a bad level never leaves a directory created or a handler holding an open file that nobody will close. The constructor throws before `fileHandler` is assigned, so `close()` could not release it anyway. I add a short comment there. Only the logger's level changes. The file handler keeps whatever level it gets today. Records below INFO that now pass the logger will probably also reach the parent console handler, but that handler's own default threshold of INFO should still filter them.

Examples. With `logging.level` absent, the value is "INFO" and the logger is set to `Level.INFO`, exactly as now. With `logging.level= fine `, the text becomes "FINE", the logger is set to FINE, and FINE records are written to bridge-0.log, where the present lines drop them. With `logging.level=500`, `Level.parse` returns FINE, but "FINE" does not equal "500", so startup fails with "Invalid setting: logging.level". "verbose" fails in the same way.

Tests should pin four things. An absent key gives INFO. Mixed-case names with surrounding spaces are accepted. Numeric and unknown values produce an IOException whose message names `logging.level`. No log directory is created when the level is invalid.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,8 +17,8 @@
 /** Rotating file diagnostics for the bridge service. */
 public final class BridgeLogging implements AutoCloseable {
     /**
-     * Shared by the whole bridge; the constructor raises its level to INFO and adds the file
-     * handler.
+     * Shared by the whole bridge; the constructor sets its level from logging.level (INFO when
+     * absent) and adds the file handler.
      */
     public static final Logger LOG = Logger.getLogger("com.rentavo.its.bridge");
     private final FileHandler fileHandler;
@@ -26,13 +27,15 @@
         Path directory = cfg.file.getParent().resolve(cfg.values.getProperty("logging.directory", "logs")).normalize();
         int size = readBoundedSetting(cfg, "logging.fileBytes", 10 * 1024 * 1024, 65536, 100 * 1024 * 1024);
         int count = readBoundedSetting(cfg, "logging.fileCount", 5, 2, 20);
+        // Validated before the directory and handler exist, so a bad value leaves nothing open.
+        Level level = readLevelSetting(cfg, "logging.level", Level.INFO);
         Files.createDirectories(directory);
         String pattern = directory.resolve("bridge-%g.log").toString();
         // %g becomes the generation number, so files run from bridge-0.log upward; defaults of 10
         // MiB and 5 files cap disk use near 50 MiB.
         fileHandler = new FileHandler(pattern, size, count, true);
         fileHandler.setFormatter(new SimpleFormatter());
-        LOG.setLevel(Level.INFO); LOG.addHandler(fileHandler);
+        LOG.setLevel(level); LOG.addHandler(fileHandler);
     }
 
     /**
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Accepts only the standard level names, ignoring case and surrounding spaces; numeric or
+     * unknown values become an IOException naming the key.
+     */
+    private static Level readLevelSetting(BridgeConfiguration cfg, String key, Level fallback) throws IOException {
+        final String text = cfg.values.getProperty(key, fallback.getName()).trim().toUpperCase(Locale.ROOT);
+        try {
+            final Level level = Level.parse(text);
+            if (!level.getName().equals(text)) throw new IllegalArgumentException();
+            return level;
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid setting: " + key);
+        }
+    }
+
+    /**
      * The handler is removed before closing so later log calls never reach a closed handler.
      */
     @Override public void close() { LOG.removeHandler(fileHandler); fileHandler.close(); }
